The payment form asks for one piece of data per screen, but the user never learns how many entries there are or how far along they are. Let the payment screens find out which data entry the user is on and how many the current receipt needs. Screens that only introduce or summarise the data must not inflate the count. Existing navigation must keep working as it does today.

The view model already holds what a progress indicator needs. `setNavigation` stores the step in `currentNavigationState` and then emits it as an event, and `navigationSteps` holds the ordered steps for the receipt. Neither is offered to the screens as a position. An observer of the event learns which step to show, but not that it is, for example, the second of five. A fragment could only guess, because the number of steps probably depends on the receipt and can probably change during the flow.

The obvious answer, the raw index plus one over the list size, is wrong for scanned receipts. Take the list `[MoreDataStep, IssuerStep, AmountStep, ScanSummaryStep]` with `IssuerStep` current. The raw numbers say 2 of 4, although the user has two values to give and is on the first. I therefore count only members of `AutoLiquidationStep` and `ReceiptStep`, the two families that ask for data, which gives position 1 and total 2. With `AmountStep` current, the result is position 2 and total 2. Today neither case gives the screen any number at all.

The states outside those families need a decision. `MoreDataStep` comes before any entry, so `indexOf` on the filtered list returns -1, the position becomes 0 and the result is null, which tells the screen to show no progress. `ScanSummaryStep` and `CommissionStep` come after the data has been entered, so they report the total as their position, 2 of 2 in the example. This also covers the return from the commission screen. `CommissionStep` is probably not an entry of `navigationSteps`, so going back may leave it as the current state, and the amount screen then still gets a full count instead of nothing. If the list has no data steps, the position is 0 in every branch and the result is null, so no screen can show 0 of 0.

I prefer a plain function to another `LiveData`. A published value would have to be refreshed wherever the current step or the list changes, and one forgotten place would leave a stale count. Calculating on request always uses the current list. Because `setNavigation` assigns the state before it sets `mutableContentEvents`, a screen that asks while handling the event already gets the new step. The function reads `currentNavigationState`, so `loadSteps` has to run first, and `PaymentReceiptActivity` does call it. The result is a small `StepProgress` class beside `SuffixState`, because two bare integers in a `Pair` are easy to swap.

Nothing in `setNavigation` changes, so the emitted events stay the same. Tests should pin down the scanned list above at each of its four steps: null, 1 of 2, 2 of 2 and 2 of 2. They should also cover a receipt without the extra scan steps, the commission step, a list holding only `ScanSummaryStep`, which must give null, and the total after the step list is replaced mid-flow.

@@ -692,6 +692,22 @@
     }
 
     /**
+     * Position of the current step among the steps that ask for data, calculated from the current
+     * list on each call. In [MoreDataStep, IssuerStep, AmountStep, ScanSummaryStep], IssuerStep
+     * gives 1 of 2. Returns null before the first data step, as in MoreDataStep, and when the list
+     * has no data steps. loadSteps must have assigned a step first.
+     */
+    fun getStepProgress(): StepProgress? {
+        val dataSteps = navigationSteps.filter { it is AutoLiquidationStep || it is ReceiptStep }
+        val position = when (currentNavigationState) {
+            // Both are shown once all the data has been entered, so they count as complete.
+            is ScanSummaryStep, is CommissionStep -> dataSteps.size
+            else -> dataSteps.indexOf(currentNavigationState) + 1
+        }
+        return if (position > 0) StepProgress(position, dataSteps.size) else null
+    }
+
+    /**
      * Routes entered text to the update method of the current step; each of those stores the text
      * and advances. MoreDataStep ignores the text and simply advances, and DateStep parses it with
      * toLong, which throws NumberFormatException for non-numeric text. Other states ignore the
@@ -912,6 +928,14 @@
         }
     }
     /**
+     * Tells the screen how far the user is in the form; position starts at 1 and never exceeds
+     * total, which counts only the steps that ask for data.
+     */
+    data class StepProgress(
+        val position: Int,
+        val total: Int
+    )
+    /**
      * Fixed per view model by receiptType, and used to choose the amount range, the extra scan
      * steps and the analytics routes.
      */
